getContext() runs constantly: every requireContext, resource lookup and view helper on the fragment goes through it. Today each call does more work than it needs to. On the first call it asks the parent Fragment for the base context up to three times, and the attach paths ask twice. componentManager(), which generatedComponent() uses, reads its volatile field twice even when the manager already exists. Once the wrapper and manager have been built, these calls should cost as little as possible. Every result, null case, exception and ordering must stay exactly as it is now.

In this class, getContext() is the accessor the rest of the fragment leans on most heavily. It starts by calling super.getContext(). If that returns null and contextInjected is false, it returns null. Otherwise it calls ensureContext() and returns componentContext. ensureContext() then checks componentContext for null and, on the first pass, calls super.getContext() two more times: once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The first call that finds no wrapper yet therefore asks the parent three times for the same base context. Every later call still pays for a method call into ensureContext() and a second read of componentContext, even though the wrapper is never replaced once it exists.

componentManager() uses the usual double-checked creation under componentLock, but it reads the volatile componentManager field twice on the fast path: once for the null check and once for the return. The field is volatile, so neither read can be folded away. generatedComponent() goes through componentManager(), and injectIfNeeded() goes through generatedComponent(), so that repeated volatile read sits under every component lookup.

The cause in both places is the same. The code re-reads shared state that it has just read, instead of keeping the value in a local. The fix is to read each value once and carry it. I do not want to add new caches or change what any method returns.

For ensureContext() I want the caller to hand in the base context it already holds. The method then reads componentContext once into a local and, if it is null, builds the wrapper from the argument, stores it, and computes contextInjected from the same argument. It returns the wrapper either way. I keep the original order: componentContext is assigned before contextInjected is computed. If the flag lookup ever threw, the fragment would be left in the same state it is left in today. Because ensureContext() is private, changing its signature affects nobody outside the class.

getContext() then reads super.getContext() and componentContext once each. If the wrapper already exists, it returns null only when the base context is null and contextInjected is false, and returns the wrapper otherwise. That is the same decision the current code makes. If the wrapper does not exist yet, a null base context gives null. Otherwise the method builds through ensureContext(baseContext). That null case is safe to simplify because contextInjected is only ever set inside ensureContext() after componentContext has been assigned, and componentContext is never cleared. So when the wrapper is missing, contextInjected is necessarily false, and the current code would also return null there. The comment saying every call returns the same wrapper, even if the base context has changed, stays true and stays in place.

For componentManager() I use the standard single-volatile-read form. The method reads the field into a local and returns the local at once if it is non-null. Under the lock it re-reads the field into the same local, creates the manager through createComponentManager() if it is still null, publishes it, and returns the local. The existing comment about the second null check inside the lock still describes the behaviour. createComponentManager() is still called at most once per instance, as its javadoc promises.

Both onAttach overloads currently call ensureContext() with no argument. They now pass super.getContext(), which after super.onAttach is the freshly attached base context, exactly what ensureContext() used to fetch for itself. In onAttach(Activity), the Preconditions.checkState against the cached wrapper's activity stays ahead of it and unchanged. The exception type and message are untouched, and onAttach(Context) still performs no activity check. injectIfNeeded() still follows in both overloads, so injection order does not move.

I also want to write down the invariant the fast path depends on. componentContext is assigned once and never reset, and contextInjected is only meaningful once componentContext exists. A short comment on those fields makes it clear why getContext() may trust a single non-null read. Without it, a later maintainer might add a reset in a detach hook without realising it breaks that reasoning.

I considered a few alternatives. One is to cache the result of generatedComponent() in a field. FragmentComponentManager already manages the component's lifetime, and a second cache here would duplicate its state and its locking, so I leave that to the manager. Another is to reuse componentContext for onGetLayoutInflater() instead of creating a fresh wrapper per inflater. That would change which context inflated views receive, and the header comment explicitly promises a fresh wrapper per inflater, so I leave it alone. It is also not on a per-call hot path the way getContext() is. A third is to make componentContext volatile. That is unnecessary, because the fragment's context is read on the main thread, just as it is today.

A worked example: a fragment attaches to an activity whose base context is C, and then calls getContext() twice. Today onAttach invokes super.getContext() twice, creates wrapper W from C and sets contextInjected from C, and the first call invokes super.getContext() once, enters ensureContext(), reads componentContext twice and returns W. The second call invokes super.getContext() once, enters ensureContext(), reads componentContext twice and returns W. With the new code, onAttach already builds W from a single super.getContext() read. Both getContext() calls then do one super.getContext() read and one componentContext read, and both return W. After detach the base context is null. With contextInjected false, both versions return null; with it true, both return W.

For componentManager(), consider a fragment whose manager M already exists and a caller that hits generatedComponent() a hundred times. Today that is two hundred volatile reads. Afterwards it is one hundred. The first-creation race still resolves to exactly one manager: two threads that both see null serialise on componentLock, and the second one finds M when it re-reads the field.

Tests should pin down that getContext() returns null before attach, and that after attach it returns the identical wrapper instance on every call. Detached with contextInjected false should give null, and detached with contextInjected true should give the wrapper. onAttach(Activity) with a second, different activity must still throw IllegalStateException with the existing message. A subclass overriding createComponentManager() should observe exactly one call, even when componentManager() is hit concurrently from several threads. Injection into StickerPanelFragment should still happen exactly once across both attach overloads.

@@ -28,6 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * This is assigned once by ensureContext and never reset, so a single non-null read of it is
+     * final for the life of the fragment. contextInjected is only set after this field, which means
+     * it is always false while this field is still null.
+     */
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
@@ -43,24 +48,36 @@
         this.injected = false;
     }
 
-    private void ensureContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper from the base context the caller already holds, so the parent is not asked
+     * for it again, and returns the one wrapper this fragment uses.
+     */
+    private ContextWrapper ensureContext(final Context baseContext) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContext = wrapper;
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path and the local is returned, instead of
+        // reading it again for the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -95,13 +112,21 @@
     // Returns null only while detached, unless the context flag asks for the wrapped context anyway.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        final Context baseContext = super.getContext();
+        final ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            if (baseContext == null && !this.contextInjected) {
+                return null;
+            }
+            // Every call returns the same wrapper, even if the base context has changed since it was
+            // built.
+            return wrapper;
+        }
+        // Without a wrapper, contextInjected is still false, so a missing base context means null.
+        if (baseContext == null) {
             return null;
         }
-        this.ensureContext();
-        // Every call returns the same wrapper, even if the base context has changed since it was
-        // built.
-        return this.componentContext;
+        return this.ensureContext(baseContext);
     }
 
     @Override
@@ -111,7 +136,7 @@
         // A second attach with an activity other than the one behind the cached wrapper fails this
         // check with IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
+        this.ensureContext(super.getContext());
         this.injectIfNeeded();
     }
 
@@ -120,7 +145,7 @@
         // This runs after super.onAttach, so ensureContext wraps the newly attached context. This
         // overload has no activity check.
         super.onAttach(context);
-        this.ensureContext();
+        this.ensureContext(super.getContext());
         this.injectIfNeeded();
     }
 
